Two tests start their own server but only stop it on the happy path. If a sign-in, a call or an assertion fails first, that server keeps running for the rest of the class. Each test's own server should stop however the test ends.

In aTokenAboutToExpireIsRefreshedBeforeTheCall, shortLived.stop() is the last statement of the method. In aRefreshThatGetsNoAnswerKeepsTheTokens, own.stop() comes right after the login and the load of the stored pair. Both calls are plain statements. Any exception before them skips the stop: an AuthApiException from login, a RequestException from addRestaurant, or an AssertionError from assertNotEquals. That server then stays bound to its port with its threads alive while the remaining tests run. The failure that matters gets surrounded by side effects from a server that should already be gone.

The fix is try/finally around the part of each test that uses the extra server. A JUnit rule or an @After hook would need the server kept in a field, which is more structure than two local servers justify. Catching and rethrowing would be clumsier than finally.

In the short-lived test, the try covers everything from the login to the last assertion, and the finally calls shortLived.stop(). The test relies on the order of events, so that order has to stay the same in the second test. There the server must be gone before refreshTokenIfChanged runs, because "no answer" is the point of that test. So the try covers only the login and the load, and own.stop() sits in its finally. Declaring pair before the try and assigning it once inside keeps it effectively final, so the later lambda can still capture pair.accessToken. The comment about the gone server moves with the stop, and the remark about refreshTokenIfChanged stays next to that call.

For example, suppose the short-lived server did not rotate the refresh token. Today assertNotEquals(first.refreshToken, second.refreshToken) throws, and shortLived stays up. With the new lines the same AssertionError still reaches JUnit, and the server is stopped first. Likewise, if login against own failed, the AuthApiException propagates unchanged and own is stopped. On the passing path each server is stopped exactly once at the same point as before, so no check is loosened.

@@ -178,14 +178,18 @@
         System.setProperty("menuplan.api", shortLived.baseUrl());
         AppContainer app = container();
         System.setProperty("menuplan.api", server.baseUrl());
-        run((scope, c) -> app.tokenRepository.login("anna@example.com", "Schnitzel123!", c));
-        TokenPair first = run((scope, c) -> new TokenStorage(tokenFile()).load(c));
-        Restaurant added = run((scope, c) -> app.restaurantRepository.addRestaurant("Neues Lokal", "https://neu.example", c));
-        assertEquals("Neues Lokal", added.name);
-        TokenPair second = run((scope, c) -> new TokenStorage(tokenFile()).load(c));
-        assertNotEquals(first.accessToken, second.accessToken);
-        assertNotEquals(first.refreshToken, second.refreshToken);
-        shortLived.stop();
+        try {
+            run((scope, c) -> app.tokenRepository.login("anna@example.com", "Schnitzel123!", c));
+            TokenPair first = run((scope, c) -> new TokenStorage(tokenFile()).load(c));
+            Restaurant added = run((scope, c) -> app.restaurantRepository.addRestaurant("Neues Lokal", "https://neu.example", c));
+            assertEquals("Neues Lokal", added.name);
+            TokenPair second = run((scope, c) -> new TokenStorage(tokenFile()).load(c));
+            assertNotEquals(first.accessToken, second.accessToken);
+            assertNotEquals(first.refreshToken, second.refreshToken);
+        } finally {
+            // The short-lived server stops also when a call or check above fails.
+            shortLived.stop();
+        }
     }
 
     @Test
@@ -221,11 +225,16 @@
         System.setProperty("menuplan.api", own.baseUrl());
         AppContainer app = container();
         System.setProperty("menuplan.api", server.baseUrl());
-        run((scope, c) -> app.tokenRepository.login("anna@example.com", "Schnitzel123!", c));
-        TokenPair pair = run((scope, c) -> app.tokenStorage.load(c));
-        // The server that issued the tokens is gone. refreshTokenIfChanged gets no answer, returns
-        // null and leaves the saved refresh token in place.
-        own.stop();
+        TokenPair pair;
+        try {
+            run((scope, c) -> app.tokenRepository.login("anna@example.com", "Schnitzel123!", c));
+            pair = run((scope, c) -> app.tokenStorage.load(c));
+        } finally {
+            // The server that issued the tokens is gone, also when the sign-in above fails.
+            own.stop();
+        }
+        // refreshTokenIfChanged gets no answer, returns null and leaves the saved refresh token in
+        // place.
         assertNull(run((scope, c) -> app.tokenRepository.refreshTokenIfChanged(pair.accessToken, c)));
         TokenPair kept = run((scope, c) -> app.tokenStorage.load(c));
         assertEquals(pair.refreshToken, kept.refreshToken);
